The pip icon tile always draws the same way: a plain rectangle in the theme's secondary background color with the icon in the theme's primary content color. Code that wants the same centered icon on another surface has to copy the whole layout. Please make the tile available to other composables with an optional background color, shape and icon color, each falling back to today's look when left out. It should recompose when a supplied value changes and stay skippable when none does. The existing shared lambda and its entry point must keep their current look and skipping behavior.

The private body ties the layout of the tile to one fixed appearance. It reads the secondary background color from the theme, takes ShapeDefaults.RECTANGLE as the shape, and later reads the primary content color for the icon. None of the three can come from outside, because the body receives only a composer and an int of change flags. The one public method next to it forwards exactly those two arguments. A composable that wants the same centered icon on a rounded or tinted surface therefore has nothing to call.

The layout itself is worth sharing. The node setup is order sensitive, and duplicating it to vary two colors and a shape would be a poor trade. So I keep a single body and let it accept the three values, with the old entry point asking for every fallback and a new public composable passing on whatever its caller supplies. Both routes then emit the same node and the same child, and they cannot drift apart.

The next question is how a caller says that a value is left out. The background modifier takes its color as a long, and a long has no null. Treating some particular number as absent would be fragile, since a number can also be a real color. The call to PipRoundedIcon_gKt5lHk already carries a defaults mask as its last argument, so I follow that convention: bit 1 stands for the background color, bit 2 for the shape and bit 4 for the icon color. The old entry point passes 7, which selects all three fallbacks and makes its placeholder arguments irrelevant.

Skipping is the part that needs real care. Today the body computes (changed & 3) != 2 itself. That works for a lambda without parameters, where those low bits describe only the lambda. With changed equal to 2 the expression is false, so the composer is free to skip; with changed equal to 0 it is true and the body runs. If the tile with options went through the same test, a new background color could arrive while the flags still seemed to say that nothing changed, and the old color would stay on screen.

For that reason the decision moves to the two entry points, and the body receives it as a boolean. The existing entry point passes the very expression it relies on now, so changed values of 2 and 0 lead to the same two answers as before. The new composable works out its own answer from three parameter slots, following the usual Compose layout: three bits each, after the lowest force bit. A slot whose default bit is set is marked static, a slot the caller has already described is trusted, and any other slot is compared through the composer.

Take a caller that supplies only a background color, with changed equal to 0 and a defaults mask of 6. On first composition the comparison reports a change, so the flags become 4 + 48 + 384 = 436. Masked with 147 that gives 144, which differs from 146, and the body runs. On a later pass with the same color the flags are 2 + 48 + 384 = 434, the masked value is exactly 146, and skipping is allowed. A different color brings back 436 and the tile is drawn again. Under the present code that caller has no way to express the color at all.

The new composable also needs a restart group of its own. It reads theme colors and remembers comparison results, so it should own a scope that can be invalidated without dragging its caller along. When the group ends with a scope, I register a lambda that repeats the call with the same values and sets the lowest bit. In the example above a restart gives 435, which masks to 147, so the body always executes on a restart. This is what requires the ScopeUpdateScope import.

Inside the body I read both theme colors unconditionally and only then choose between the theme value and the supplied one. Putting the getColors call behind a condition would make the sequence of composable calls depend on the mask, and whether that is harmless depends on how getColors is written, which would have to be checked. The cost is that a tile with both colors supplied probably still recomposes when the theme changes. I accept that for a stable call sequence, and it leaves the default route making the same theme calls in the same places.

Two smaller consequences are worth knowing. The trace section keeps its present key and label, so work done for the new composable shows up under the lambda's name, though the flags passed along are the ones computed for the tile. And a caller that clears the shape bit has to pass a real shape, because the value then goes straight to the background modifier; that is the normal contract of a defaults mask, and the documentation says which bit belongs to which value.

Several comments stop being true and have to follow the code. The opening description says both colors come from the theme, the note about the lambda having no parameters explains a test that now sits in the entry point, and the remark on the background states a fixed color and shape. The dispatcher side of the program only needs a composer and an integer for a parameterless icon, so I leave the signature of invokePipIcon as it is, along with the singleton field.

A test should pin the default look first: the existing entry point and the new composable with mask 7 must both give the secondary background, the rectangle and the primary content color. It should then override each value on its own and confirm that the other two still fall back, which catches swapped bits. Finally it should recompose with equal values and with one changed value, checking that the first may be skipped and that the second shows the new value.

@@ -4,7 +4,9 @@
  * The body first checks whether it may skip, then emits one layout node directly. It gathers the
  * modifier, measure policy, composite key hash and composition locals, creates or reuses the node,
  * and writes each value through Updater. It then emits the icon as the node's child and closes the
- * node. Both colors are read from ThemeAccessor for the current composition.
+ * node. PipIconTile runs the same body with an optional background color, shape and icon color.
+ * Values that are left out fall back to the rectangle and to the colors read from ThemeAccessor
+ * for the current composition, which is what invokePipIcon always uses.
  */
 package designsystem.icon;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -43,23 +46,66 @@
 
     // Entry point used by the dispatcher to run the lambda body below.
     public static Unit invokePipIcon(Composer composer, int changed) {
-        return lambda__1577110414$lambda$0(composer, changed);
+        // The lambda has no parameters of its own. (changed & 3) == 2 means the caller reports
+        // nothing changed and no force bit, which lets the composer skip the body. Defaults mask 7
+        // selects the theme colors and the rectangle, so the three values passed here are unused.
+        return lambda__1577110414$lambda$0(0L, null, 0L, 7, (changed & 3) != 2, composer, changed);
+    }
+
+    /**
+     * Shows the pip icon tile with optional overrides. A set bit in defaults leaves the matching
+     * value out: 1 for tileColor, 2 for tileShape, 4 for iconColor.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static void PipIconTile(long tileColor, Shape tileShape, long iconColor, Composer composer, int changed, int defaults) {
+        Composer restartComposer = composer.startRestartGroup(1204873391);
+        // Each value has three bits above the force bit. A value that is left out counts as
+        // static, and one the caller has not described is compared with the previous composition.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(tileColor) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(tileShape) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(iconColor) ? 256 : 128;
+        }
+        // 146 means all three values are unchanged and the force bit is clear.
+        lambda__1577110414$lambda$0(tileColor, tileShape, iconColor, defaults, (dirty & 147) != 146, restartComposer, dirty);
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            // A restart repeats the call with the same values and the force bit set.
+            updateScope.updateScope((nextComposer, force) -> {
+                PipIconTile(tileColor, tileShape, iconColor, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda__1577110414$lambda$0(Composer composer, int changed) {
-        // The lambda has no parameters of its own. (changed & 3) == 2 means the caller reports
-        // nothing changed and no force bit, which lets the composer skip the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    private static final Unit lambda__1577110414$lambda$0(long tileColor, Shape tileShape, long iconColor, int defaults, boolean parametersChanged, Composer composer, int changed) {
+        // Each entry point decides parametersChanged, because the layout of changed differs
+        // between them. Only the force bit is shared.
+        if (composer.shouldExecute(parametersChanged, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1577110414, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$PipKt.lambda$-1577110414.<anonymous> (Pip.kt:36)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            // The background uses the theme's secondary background color, and the shape is a plain
-            // rectangle.
-            long backgroundColor = theme.getColors(composer, 6).background.secondary;
-            Shape shape = ShapeDefaults.RECTANGLE;
+            // Unless overridden, the background uses the theme's secondary background color, and
+            // the shape is a plain rectangle. The theme is read either way, so the sequence of
+            // composable calls does not depend on defaults.
+            long themeBackgroundColor = theme.getColors(composer, 6).background.secondary;
+            long backgroundColor = (defaults & 1) != 0 ? themeBackgroundColor : tileColor;
+            Shape shape = (defaults & 2) != 0 ? ShapeDefaults.RECTANGLE : tileShape;
             Modifier backgroundModifier = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignment.CENTER, false);
             // The composite key hash is read before the node is started, so it belongs to this
@@ -89,7 +135,8 @@
             Updater.init_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.APPLY_ON_DEACTIVATED_NODE);
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
-            long contentColor = theme.getColors(composer, 6).content.primary;
+            long themeContentColor = theme.getColors(composer, 6).content.primary;
+            long contentColor = (defaults & 4) != 0 ? themeContentColor : iconColor;
             // The icon is emitted while the node is open, so it becomes this node's child.
             // Defaults mask 3 leaves the child's modifier and description to its own defaults. The
             // content color is wrapped in a Color for this call.
